A call-start reply that is missing a field, or has one of the wrong type, is handled badly today. The status listener may already have been told of success when the reply turns out to lack `toType` or a usable `iceServers`. Nothing then reaches the call listener. The entries for the request stay behind, and a call the server has already started is never stopped.

A malformed reply should end as a reported failure. Both listeners should get one distinct error code and message. The request's entries should be cleared, and any server-side call should be stopped. Well-formed replies must behave exactly as they do now.

Today `run` does all of its work inside one try block that catches `JSONException` and only prints it. It reads the result code `r` and the `requestId`, then looks up the call and the status listener. On code 0 it calls `onSuccess` right away, and only after that reads `callId`, `toType` and the `iceServers` array. The comment above `onSuccess` admits the weakness: a reply that fails while these fields are parsed has already told the listener it succeeded. The class comment and the catch comment admit the rest. The failure ends the run, and the entries under `requestId` stay in `client.callsById` and `RequestRegistry.statusListeners`.

This leaves a real gap in what the task exists to do. The application hears "success" and then waits for a signaling callback that never comes. The call listener never gets `onError`. If `callId` was present, the server has a live call that no media session will ever serve, and nothing sends `CALL_STOP` for it. If `r` itself is missing, neither listener hears anything at all.

The fix I want is to read every field a branch depends on before telling any listener the outcome. A missing or mistyped field then becomes an ordinary reported error and never follows an announced success.

I split the parsing into stages that follow what each path actually needs. `requestId` comes first and on its own. Without it no call or listener can be looked up, so printing and dropping the reply is still the only option there. The second stage reads `r`, `customDataFromYourServer` and, only when the code is 0, `callId`. The error branch needs only the first two, so error replies that lack `callId` or `toType` keep working exactly as now. The third stage reads `peerToPeerCall`, `toType` and the ICE servers into a small private holder, `CallSetup`, and only the uncancelled success path asks for it.

The cancelled case decides where that third stage sits. A call whose status is 487 only needs `callId` to be stopped on the server. If I parsed the ICE servers before the cancel check, a cancelled call with a broken `iceServers` field would be reported as malformed and never told of success. So the cancel check comes right after `callId` is known, and the setup fields are read after it. The cancelled path still calls `onSuccess` before stopping the call, as it does today, because the reply itself succeeded. The only thing that moves is that `callId` is now read before `onSuccess` instead of after it.

When the setup fields fail, the server has already started a call under `callId`. The malformed path therefore sends `CALL_STOP` for it before reporting, so the server does not keep a call that has no media behind it. When the failure happens earlier, while `r` or `callId` is read, no `callId` is known and nothing is stopped.

Sending the stop packet is now needed in two places, so I move the existing block into a `sendCallStop` helper. That block draws the id under `RequestRegistry.lock`, builds `CALL_STOP` with `requestId` and `callId`, and enqueues it when `client.requestSender` is not null. The helper is declared to throw `JSONException`, like the inline puts it replaces. The cancel path calls it inside the outer try. The malformed path catches and prints around it, in the same style the media callbacks use, because a failed stop packet must not prevent the error report.

The report itself mirrors the existing error branch. The status listener gets `onError` with a `MilatroError`, the `statusListeners` entry is removed, the call listener gets `onError`, and the `callsById` entry is removed. For the code I use a new public constant, `MALFORMED_REPLY_CODE`, set to -1, with the message "Malformed call-start reply.". A negative value stays apart from the codes 1 to 11 that the error branch maps to messages. Making it public lets application code recognise this case in its `onError` handler. I do not set `customDataFromServer` on this path, because the failure may come before that field was read.

While moving the ICE parsing I also close a hole in the cast. `(JSONArray) request.get("iceServers")` fails with a `ClassCastException` when the value is some other type. When `get` hands back null, the failure is probably a `NullPointerException` at `length()`. The outer catch handles neither exception. The holder now checks `instanceof JSONArray` and throws a `JSONException` otherwise, so an absent or wrong-typed `iceServers` takes the same malformed path as a missing `toType`. Entries that lack `urls`, `username` or `credential` still fail through org.json's `getString`, and that failure now ends in a report instead of silence.

Take the reply `{"r":0,"requestId":7,"callId":"abc","toType":"internal"}`, with a call registered under 7 whose status is not 487. Today `onSuccess` fires and `toType` parses. Reading `iceServers` then fails, and at best the `JSONException` is printed. The entries under 7 remain, no call listener callback fires, and the server keeps call "abc". With the new lines `onSuccess` never fires. `CALL_STOP` for "abc" is enqueued with a fresh request id, and both listeners receive code -1 with "Malformed call-start reply.". Both entries under 7 are removed.

Take `{"requestId":9}`, which has no `r`. Today `getInt("r")` throws first, the exception is printed, and nothing else happens. With the new lines both listeners found under 9 receive code -1 and the entries are removed. No stop packet is sent, because there is no `callId`. A well-formed error reply such as `{"r":5,"requestId":8}` still reports "From number is not your account's answer." exactly as before. A well-formed success reply still fires `onSuccess` once, sets the call up with the same values, and sends the same packets.

After the stages, the only thing that can still throw in the outer try is the stop packet on the cancelled path. I rewrite the catch comment to say that. The comment before the final `callsById.remove` now speaks of early returns in the plural, because the malformed paths do their own removal too. The header comment and the class Javadoc also describe the new failure handling, and the old note that a `JSONException` ends the run before removal is gone.

Tests should pin down several cases. `onSuccess` is never called for a code-0 reply that lacks `toType`, has a non-array `iceServers`, or has an ICE entry without `credential`. In each of those cases a `CALL_STOP` carrying the reply's `callId` is enqueued, and both listeners see -1. A reply without `r` reports -1 and enqueues nothing. A reply without `requestId` touches no map and no listener. A cancelled call with a broken `iceServers` still gets its stop packet and `onSuccess`, with no error reported. Existing error codes and the happy path keep their current callbacks and map removals.

@@ -3,6 +3,8 @@
  * reply's requestId, registers it under the server's callId, and starts a CallMediaSession. That
  * session's callbacks send SDP and ICE candidates back as packets and pass media events to the
  * call's listener. On failure it reports the code to the status listener and the call listener.
+ * A reply that lacks a field it needs is reported to both listeners as an error too, its entries
+ * are removed, and a call the server already started for it is stopped.
  * Every outgoing packet takes a fresh id by incrementing RequestRegistry.lastRequestId under
  * RequestRegistry.lock, and the shared maps client.callsById, client.callsByCallId and
  * RequestRegistry.statusListeners are read and pruned here.
@@ -24,13 +26,21 @@
 
 /**
  * Handles the server's reply to a call-start request. Code 0 sets up the call's media session; any
- * other code is mapped to a message and reported as an error. A JSONException is printed and ends
- * the run before the entry under requestId is removed from client.callsById.
+ * other code is mapped to a message and reported as an error. All fields a branch needs are read
+ * before any listener is told the outcome, so a malformed reply is reported as an error with
+ * MALFORMED_REPLY_CODE instead of being announced as a success and then dropped. Only a reply
+ * without a requestId is printed and dropped, since no call or listener can be found for it.
  */
 public final class CallStartTask implements Runnable {
 
     private final MilatroPacket request;
     private final MilatroClient client;
+
+    // Reported to the status listener and the call listener when a reply lacks a field it needs or
+    // has one of the wrong type. The code is negative so that it stays apart from the result codes
+    // 1 to 11 mapped in run.
+    public static final int MALFORMED_REPLY_CODE = -1;
+    public static final String MALFORMED_REPLY_MESSAGE = "Malformed call-start reply.";
 
     public CallStartTask(MilatroPacket request, MilatroClient client) {
         this.request = request;
@@ -40,71 +50,83 @@
     @Override
     public final void run() {
         request.parseJson();
+        int requestId;
+        try {
+            requestId = request.getInt("requestId");
+        } catch (JSONException e) {
+            // Without requestId no call or listener can be found for the reply, so it is only
+            // printed and dropped.
+            e.printStackTrace();
+            return;
+        }
+        // Either lookup may give null, and each later use checks for it, so a reply with no
+        // matching call or listener is still consumed.
+        MilatroCall mCall = client.callsById.get(requestId);
+        StatusListener mStatusListener = RequestRegistry.statusListeners.get(requestId);
+        int code;
+        String customData;
+        String replyCallId = null;
         try {
             // Field "r" is the result code: 0 takes the setup branch, and any other value takes
             // the error branch.
-            int code = request.getInt("r");
-            int requestId = request.getInt("requestId");
+            code = request.getInt("r");
             // An absent field gives an empty string, and this value is stored on the call in both
             // branches.
-            String customData = request.getStringOr("customDataFromYourServer", "");
-            // Either lookup may give null, and each later use checks for it, so a reply with no
-            // matching call or listener is still consumed.
-            MilatroCall mCall = client.callsById.get(requestId);
-            StatusListener mStatusListener = RequestRegistry.statusListeners.get(requestId);
+            customData = request.getStringOr("customDataFromYourServer", "");
+            // Only a successful reply carries the server's callId.
             if (code == 0) {
-                if (mStatusListener != null) {
-                    // onSuccess fires before callId, toType and iceServers are read, so a
-                    // JSONException thrown by the parsing below still leaves the listener told of
-                    // success.
-                    mStatusListener.onSuccess();
-                }
-                String callId = request.getString("callId");
+                replyCallId = request.getString("callId");
+            }
+        } catch (JSONException e) {
+            // No callId is known at this point, so there is no server call to stop.
+            e.printStackTrace();
+            reportMalformedReply(requestId, mCall, mStatusListener, null);
+            return;
+        }
+        try {
+            if (code == 0) {
+                String callId = replyCallId;
                 if (mCall != null && mCall.getCallStatus() == 487) {
-                    // The call was already cancelled locally, so stop it on the server.
-                    int stopRequestId;
-                    synchronized (RequestRegistry.lock) {
-                        // The increment happens under the shared lock so that this task and the
-                        // media callbacks, which may run on other threads, never draw the same id.
-                        stopRequestId = ++RequestRegistry.lastRequestId;
+                    // The call was already cancelled locally, so stop it on the server. The reply
+                    // itself succeeded, so the status listener is still told of success, and the
+                    // setup fields are not needed.
+                    if (mStatusListener != null) {
+                        mStatusListener.onSuccess();
                     }
-                    MilatroPacket stopPacket = new MilatroPacket(RequestType.CALL_STOP);
-                    stopPacket.put("requestId", stopRequestId);
-                    stopPacket.put("callId", callId);
-                    ConnectionQueueThread connection = client.requestSender;
                     // With no sender the stop packet is dropped, but the map entries below are
                     // still removed.
-                    if (connection != null) {
-                        connection.enqueue(stopPacket);
-                    }
+                    sendCallStop(callId);
                     // Returning here skips the removal at the end of run, so the entry under
                     // requestId and the status listener are removed here.
                     client.callsById.remove(requestId);
                     RequestRegistry.statusListeners.remove(requestId);
                     return;
                 }
-                boolean peerToPeerCall = request.getBooleanOrFalse("peerToPeerCall");
-                boolean isAppToPhone = request.getString("toType").equalsIgnoreCase("external");
-                // org.json's getString throws JSONException when an entry lacks urls, username or
-                // credential, which ends run with the callsById entry still in place.
-                JSONArray iceServersJson = (JSONArray) request.get("iceServers");
-                LinkedList<IceServer> iceServers = new LinkedList<>();
-                for (int i = 0; i < iceServersJson.length(); i++) {
-                    JSONObject object = iceServersJson.getJSONObject(i);
-                    iceServers.add(new IceServer(object.getString("urls"),
-                            object.getString("username"), object.getString("credential")));
+                CallSetup setup;
+                try {
+                    setup = CallSetup.parse(request);
+                } catch (JSONException e) {
+                    // The server has already started the call under callId, so it is stopped
+                    // there before the error is reported.
+                    e.printStackTrace();
+                    reportMalformedReply(requestId, mCall, mStatusListener, callId);
+                    return;
+                }
+                // onSuccess fires only once every field the setup needs has been read.
+                if (mStatusListener != null) {
+                    mStatusListener.onSuccess();
                 }
 
                 // When no call is registered under requestId, the ICE servers are parsed but
                 // nothing is set up; only the callsById removal at the end of run takes effect.
                 if (mCall != null) {
-                    mCall.isP2P = peerToPeerCall;
+                    mCall.isP2P = setup.peerToPeerCall;
                     // The same state value is passed to onSignalingStateChange after the session
                     // starts.
                     MilatroCall.SignalingState state = MilatroCall.SignalingState.CALLING;
                     mCall.signalingState = state;
                     mCall.callId = callId;
-                    mCall.isAppToPhoneCall = isAppToPhone;
+                    mCall.isAppToPhoneCall = setup.isAppToPhone;
                     mCall.customDataFromServer = customData;
                     mCall.startExistCallCheck();
                     // The call is registered under the server's callId, the same id every packet
@@ -114,7 +136,7 @@
                     // Local ICE candidates and SDP go to the server as CALL_SDP_CANDIDATE packets
                     // tagged with callId; media state and the remote stream are forwarded to
                     // mCall.callListener.
-                    mCall.mediaSession = new CallMediaSession(mCall, iceServers,
+                    mCall.mediaSession = new CallMediaSession(mCall, setup.iceServers,
                             new CallMediaSession.CallListener() {
 
                                 @Override
@@ -282,12 +304,94 @@
                 }
             }
             // This line is reached by the success path that is not cancelled and by the error
-            // path. The early return above has already done its own removal.
+            // path. The early returns above have already done their own removal.
             client.callsById.remove(requestId);
         } catch (JSONException e) {
-            // The exception is only printed, so entries that were not yet removed stay in
-            // callsById and statusListeners.
+            // The reply's fields were all read above, so only building the stop packet for a
+            // cancelled call can fail here; the exception is only printed.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends CALL_STOP for callId under a fresh request id. With no sender the packet is dropped.
+     */
+    private void sendCallStop(String callId) throws JSONException {
+        int stopRequestId;
+        synchronized (RequestRegistry.lock) {
+            // The increment happens under the shared lock so that this task and the media
+            // callbacks, which may run on other threads, never draw the same id.
+            stopRequestId = ++RequestRegistry.lastRequestId;
+        }
+        MilatroPacket stopPacket = new MilatroPacket(RequestType.CALL_STOP);
+        stopPacket.put("requestId", stopRequestId);
+        stopPacket.put("callId", callId);
+        ConnectionQueueThread connection = client.requestSender;
+        if (connection != null) {
+            connection.enqueue(stopPacket);
+        }
+    }
+
+    /**
+     * Reports a reply that lacks a needed field, or has one of the wrong type, to the status
+     * listener and the call listener, and removes the entries under requestId. When the server
+     * has already given the call a callId, the call is stopped there first so that it does not
+     * stay open with no media session behind it.
+     */
+    private void reportMalformedReply(int requestId, MilatroCall mCall,
+            StatusListener mStatusListener, String callId) {
+        if (callId != null) {
+            try {
+                sendCallStop(callId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (mStatusListener != null) {
+            mStatusListener.onError(new MilatroError(MALFORMED_REPLY_CODE, MALFORMED_REPLY_MESSAGE));
+        }
+        RequestRegistry.statusListeners.remove(requestId);
+        if (mCall != null && mCall.callListener != null) {
+            mCall.callListener.onError(mCall, MALFORMED_REPLY_CODE, MALFORMED_REPLY_MESSAGE);
+        }
+        client.callsById.remove(requestId);
+    }
+
+    /**
+     * The fields a successful reply needs before its media session can be set up. Reading them all
+     * here, ahead of onSuccess, turns a missing or mistyped field into a reported error.
+     */
+    private static final class CallSetup {
+        final boolean peerToPeerCall;
+        final boolean isAppToPhone;
+        final LinkedList<IceServer> iceServers;
+
+        private CallSetup(boolean peerToPeerCall, boolean isAppToPhone,
+                LinkedList<IceServer> iceServers) {
+            this.peerToPeerCall = peerToPeerCall;
+            this.isAppToPhone = isAppToPhone;
+            this.iceServers = iceServers;
+        }
+
+        static CallSetup parse(MilatroPacket reply) throws JSONException {
+            boolean peerToPeerCall = reply.getBooleanOrFalse("peerToPeerCall");
+            boolean isAppToPhone = reply.getString("toType").equalsIgnoreCase("external");
+            // A value that is absent or not an array is treated like any other malformed field
+            // instead of failing on the cast or on length().
+            Object iceServersValue = reply.get("iceServers");
+            if (!(iceServersValue instanceof JSONArray)) {
+                throw new JSONException("iceServers is not an array");
+            }
+            JSONArray iceServersJson = (JSONArray) iceServersValue;
+            LinkedList<IceServer> iceServers = new LinkedList<>();
+            // org.json's getString throws JSONException when an entry lacks urls, username or
+            // credential, which makes the whole reply malformed.
+            for (int i = 0; i < iceServersJson.length(); i++) {
+                JSONObject object = iceServersJson.getJSONObject(i);
+                iceServers.add(new IceServer(object.getString("urls"),
+                        object.getString("username"), object.getString("credential")));
+            }
+            return new CallSetup(peerToPeerCall, isAppToPhone, iceServers);
+        }
+    }
 }
